The per-kind default tables for the ice creatures are easy to break when a new kind is added or a number is mistyped. If one table is a row short, the config class fails to load with a bare index error that doesn't say which table is at fault. A table that is too long is silently cut off, and a default outside its own allowed range isn't reported against the kind and key it belongs to. Loading should instead fail early with a message naming the table or the full key (such as soldier.armor), the offending value and what was expected.

The static initializer walks KINDS by index. For each kind it pushes a section and reads DEFAULT_HEALTH[i], DEFAULT_ARMOR[i] and the other four tables directly inside the defineInRange calls. The comment on KINDS admits the weak spot: every DEFAULT_ table needs one entry per kind "or the static initializer throws an index error". Nothing checks this. The only protection is that a short table eventually produces an ArrayIndexOutOfBoundsException.

That exception is a poor signal. It happens in a static initializer, so it reaches the loader wrapped in an ExceptionInInitializerError. It gives an index and a length, but not the table's name. Take DEFAULT_ARMOR with three entries. The loop gets through soldier, cryomancer and icidrone. It pushes "novazerk", defines health, and then fails reading DEFAULT_ARMOR[3] with "Index 3 out of bounds for length 3". Someone has to count six table lengths to find the culprit.

The opposite mistake gets no error at all. Suppose someone adds a fifth number to DEFAULT_SPEED but forgets the matching name in KINDS. The loop stops at KINDS.length and the extra entry is never used. The tables and KINDS then disagree without anyone being told.

The second gap is the ranges. Each defineInRange call carries its own bounds: 1 to 1024 for health, 0 to 30 for armor, 0 to 1 for knockbackResistance, and so on. The defaults are written in a separate table far above. Suppose DEFAULT_ARMOR held 40 for a kind. I don't want to depend on how the spec library treats a default outside its own range. It probably either rejects it with a message that knows nothing about kinds, or lets it stand. Neither points the maintainer at "soldier.armor". A NaN default would slip past a naive comparison too.

I'll handle both in the class itself, since its own job is pairing KINDS with the tables. First, the static initializer will check each table's length against KINDS.length before the builder is created. It fails with an IllegalStateException naming the table, its entry count, the kind count, and the kinds in order. Second, the six defineInRange calls in the loop go through one private helper. It takes the builder, the kind index, the key, the table and the bounds. It checks the default against the bounds and then calls defineInRange with exactly the same arguments as before. Keeping the bounds in a single call means the range checked and the range defined cannot drift apart. The check is written as !(value >= min && value <= max) so that NaN is rejected as well.

I considered just wrapping the loop in a try/catch and rethrowing the index error with more context. That would still leave the too-long case silent, and it would still fail part-way through building the spec. Checking up front is simpler and covers both directions. I also considered building per-kind records instead of parallel arrays. That is a larger restructuring that the callers don't need: IceCreatureEntity indexes HEALTH, ARMOR and the rest by kind and calls getDefault() and get(). Those arrays, their names, the config keys, the section names and the order of definition all stay as they are. The generated config file and any existing saved values are unaffected.

For valid tables, which is the state today, the behaviour is identical. The same keys are defined with the same defaults and bounds, and SPEC is built the same way. The attacks section uses literal defaults next to their own bounds and is not table-driven, so it needs no check. The comment on KINDS has to change, since it would otherwise promise an index error that no longer happens. The header comment should mention the checks that now run before any section is written. The comment about the knockbackResistance key and its 0 to 1 range stays true, because the helper receives those same bounds.

Two examples with the new lines. DEFAULT_ARMOR = {4, 2, 0} fails before any push with "DEFAULT_ARMOR has 3 entries but there are 4 kinds soldier, cryomancer, icidrone, novazerk; add one default per kind in that order". DEFAULT_ARMOR = {40, 2, 0, 10} fails while defining the soldier section with "Default for soldier.armor is 40.0, outside the allowed range 0.0 to 30.0". Inside the helper the int bounds are widened to double, so the message prints them as doubles. The defineInRange overload chosen is still the double one, as before, because the default was already a double.

A test would load the class with the shipped tables and assert that every HEALTH through KNOCKBACK entry's getDefault() matches its table entry. That pins the unchanged path. The error paths sit in a static initializer with private constants, so they are hard to unit test directly. The helpers are private static methods that could be exercised through reflection with a short table and an out-of-range value, asserting the message text.

@@ -1,6 +1,8 @@
 /*
- * Builds one COMMON config spec in a static initializer. It first writes a section for each
- * creature kind, holding six ranged combat values, and then an attacks section with cooldowns and
+ * Builds one COMMON config spec in a static initializer. It first checks that every DEFAULT_ table
+ * has one entry per kind and that each entry lies in its range, failing with a message that names
+ * the table or key. It then writes a section for each creature kind, holding six ranged combat
+ * values, and then an attacks section with cooldowns and
  * novazerk slam and bullet tuning. Index i in every per-kind array and every DEFAULT_ table refers
  * to the same kind, because all are filled in KINDS order.
  */
@@ -15,8 +17,8 @@
 public final class IceCombatConfig {
   /**
    * These names double as config section names, and their count sizes every per-kind array. Each
-   * DEFAULT_ table therefore needs one entry per kind, or the static initializer throws an index
-   * error.
+   * DEFAULT_ table therefore needs one entry per kind; the static initializer checks this before
+   * defining anything and otherwise fails with the table's name and the expected kinds.
    */
   private static final String[] KINDS = {"soldier", "cryomancer", "icidrone", "novazerk"};
   private static final double[] DEFAULT_HEALTH = {24, 20, 12, 80};
@@ -42,19 +44,25 @@
   public static final ModConfigSpec.DoubleValue BULLET_KNOCKBACK;
 
   static {
+    checkLength("DEFAULT_HEALTH", DEFAULT_HEALTH);
+    checkLength("DEFAULT_ARMOR", DEFAULT_ARMOR);
+    checkLength("DEFAULT_DAMAGE", DEFAULT_DAMAGE);
+    checkLength("DEFAULT_SPEED", DEFAULT_SPEED);
+    checkLength("DEFAULT_RESISTANCE", DEFAULT_RESISTANCE);
+    checkLength("DEFAULT_KNOCKBACK", DEFAULT_KNOCKBACK);
     ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
     for (int i = 0; i < KINDS.length; i++) {
       // push nests the keys under the kind, so the soldier's health is stored as soldier.health.
       // Every push needs the matching pop below, or later keys would nest inside this section.
       builder.push(KINDS[i]);
-      HEALTH[i] = builder.defineInRange("health", DEFAULT_HEALTH[i], 1, 1024);
-      ARMOR[i] = builder.defineInRange("armor", DEFAULT_ARMOR[i], 0, 30);
-      DAMAGE[i] = builder.defineInRange("damage", DEFAULT_DAMAGE[i], 0, 2048);
-      SPEED[i] = builder.defineInRange("speed", DEFAULT_SPEED[i], 0, 1024);
+      HEALTH[i] = defineKindValue(builder, i, "health", DEFAULT_HEALTH, 1, 1024);
+      ARMOR[i] = defineKindValue(builder, i, "armor", DEFAULT_ARMOR, 0, 30);
+      DAMAGE[i] = defineKindValue(builder, i, "damage", DEFAULT_DAMAGE, 0, 2048);
+      SPEED[i] = defineKindValue(builder, i, "speed", DEFAULT_SPEED, 0, 1024);
       // The config key is knockbackResistance, although the field is RESISTANCE. Its range of 0 to
       // 1 keeps the value a fraction.
-      RESISTANCE[i] = builder.defineInRange("knockbackResistance", DEFAULT_RESISTANCE[i], 0, 1);
-      KNOCKBACK[i] = builder.defineInRange("knockback", DEFAULT_KNOCKBACK[i], 0, 5);
+      RESISTANCE[i] = defineKindValue(builder, i, "knockbackResistance", DEFAULT_RESISTANCE, 0, 1);
+      KNOCKBACK[i] = defineKindValue(builder, i, "knockback", DEFAULT_KNOCKBACK, 0, 5);
       builder.pop();
     }
     builder.push("attacks");
@@ -77,5 +85,33 @@
     SPEC = builder.build();
   }
 
+  /**
+   * Fails with the table's name and the kind list when a DEFAULT_ table does not have exactly one
+   * entry per kind, instead of an index error part-way through the loop or a silently ignored
+   * extra entry.
+   */
+  private static void checkLength(String table, double[] defaults) {
+    if (defaults.length != KINDS.length) {
+      throw new IllegalStateException(
+          table + " has " + defaults.length + " entries but there are " + KINDS.length + " kinds "
+              + String.join(", ", KINDS) + "; add one default per kind in that order");
+    }
+  }
+
+  /**
+   * Defines one value of a kind section after checking that its default lies inside the allowed
+   * range, so a bad table entry is reported with its full key, such as soldier.armor.
+   */
+  private static ModConfigSpec.DoubleValue defineKindValue(
+      ModConfigSpec.Builder builder, int kind, String key, double[] defaults, double min, double max) {
+    double value = defaults[kind];
+    if (!(value >= min && value <= max)) {
+      throw new IllegalStateException(
+          "Default for " + KINDS[kind] + "." + key + " is " + value + ", outside the allowed range "
+              + min + " to " + max);
+    }
+    return builder.defineInRange(key, value, min, max);
+  }
+
   private IceCombatConfig() {}
 }
